The tests for the Unity entry points mostly make one call and look at the newest result. A callback answer sent to the wrong game object when two calls follow each other would go unnoticed. So would a direct call that also sends a message, an observer that still hears events after it is unregistered, or a deep link left over from an earlier launch. Please cover these repeated-use cases, so that each answer, event and stored link is tied to the call or launch that caused it. All existing checks must stay.

The common gap in these tests is that they read the newest value after a single action. lastArgs takes UnityPlayer.MESSAGES.last(), the lifecycle test registers one observer, and the deep link test launches once with one Uri. A single action shows that something arrives, but not that it belongs to the action that caused it. I want the second action to be covered as well, because that is where mixed-up targets and stale state appear.

The callback path is the clearest case. The present test calls callFuncWithCallback for "Nothing_do" with the target "GameObj" and "OnDone", then expects statusCode -100. If the code behind it kept one shared target and answered late, this test would still pass, because there is only one target to confuse. Two calls in a row with different targets remove that blind spot.

The present lastArgs cannot express this check. After a call for "FirstObj" and then one for "SecondObj", the last message should name "SecondObj". Asking for lastArgs("FirstObj", "OnFirst") then compares "FirstObj" with "SecondObj" and fails, although the earlier message may be perfectly correct. With a parameter newer that counts the messages sent after the wanted one, newer = 1 drops the "SecondObj" message and reads the "FirstObj" one. Its default of 0 drops nothing and still reads the last message, so calls with two arguments keep their meaning.

I considered reading the messages in the new test directly, by position. That would repeat the comparison of the game object, the NativeNotifyCallback method and the method field in the JSON, all of which lastArgs already does. One optional parameter keeps these checks in one place, and a failure in the older message is reported by the same assertions as one in the newest.

Order alone does not exclude a duplicate. If the first call were answered twice, the last two messages would still be one for "FirstObj" and one for "SecondObj", and both lookups would succeed. So the test also expects exactly two messages. For that count to be meaningful, it clears MESSAGES after the launch, since I do not want to assume that launching the activity sends nothing.

Direct calls need the opposite check. callFunc hands its result back as a return value, and the present test compares the "Utils_getPackName" result with the application's package name. It does not look at MESSAGES after that, so a stray message would pass. The new test clears the messages after the launch, repeats the comparison and expects a size of 0. I choose this call because its correct result is already known here, so the test shows that the call worked and also that it stayed silent.

For the lifecycle part, the existing test builds an anonymous LifecycleObserver that writes to a local list. I need the same recording behaviour for two more observers, so I move it into a small private class, RecordingObserver, which owns its seen list. The strings it writes stay the same, "resume" and "result 7 -1" included. The existing test takes seen from the observer, so its assertions on the first and last entries remain as they are.

Nothing checks yet that unRegisterObserver has an effect, even though the existing test relies on it to keep the LifecycleManager singleton clean for later tests. An observer that stayed attached would be invisible, because no further event occurs after it is unregistered. The new test registers two observers, launches once, unregisters one of them and launches again. The removed observer's list must equal the copy taken after the first launch.

That comparison alone could pass for the wrong reason, if the second launch delivered no events at all. The second observer covers this, because it stays registered during both launches and must hold the first launch's events twice. If one launch records ["resume"], the removed observer ends with ["resume"] and the kept one with ["resume", "resume"]. The test also expects the first entry to be "resume", so empty lists cannot satisfy it. I compare with the recorded list and not with a fixed number of events, because the point is that both launches behave alike. Both observers are unregistered before the assertions, so a failed assertion does not leave either of them attached.

The deep link check has a similar weakness. DataUtils.getValue(DataUtils.DEEPLINK_URI) is compared once with game://open?x=1, and the test does not establish that the value came from this launch. I launch first with the same link plus a y=2 query parameter and then with the original link, and compare after each launch. Code that keeps only the first link would store the y=2 form and fail in the second pass, whereas today's single launch cannot detect it. The flag assertion of 1 stays after both launches.

I leave two neighbouring cases alone. The value of the stored link after a launch without any Uri is a decision these tests do not state, and so is the result of calling init twice, so asserting either would mean guessing the intended behaviour. The cases I add rest on behaviour that the present tests already imply. They should hold with the current activity, but that still has to be confirmed by running them. If one fails, it points at a real mix-up between calls or launches.

@@ -4,7 +4,8 @@
  * each test. lastArgs checks the target game object, the NativeNotifyCallback method and the
  * method named in the JSON before returning its argsJson. Direct calls through callFunc are
  * checked on their string return value, and the lifecycle and launch-intent tests check
- * LifecycleManager observers and the stored deep link and flag.
+ * LifecycleManager observers and the stored deep link and flag. Tests that repeat a call or a
+ * launch check that each answer, event or stored link belongs to the one that caused it.
  */
 package com.dh.usdk.interactive.unity
 
@@ -33,15 +34,23 @@
     @Before
     fun clear() = UnityPlayer.MESSAGES.clear()
 
+    /** Records the resume and activity result events it receives, in order. */
+    private class RecordingObserver : LifecycleObserver() {
+        val seen = mutableListOf<String>()
+        override fun onResume() { seen.add("resume") }
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { seen.add("result $requestCode $resultCode") }
+    }
+
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(UnityPlayerDhUActivity::class.java, intent).setup().get()
 
     /**
      * Each message is a list of game object, Unity method and JSON text. The JSON must name the
-     * expected callback method, and only its argsJson object is returned.
+     * expected callback method, and only its argsJson object is returned. newer is the number of
+     * messages sent after the wanted one, so the default of 0 reads the last message.
      */
-    private fun lastArgs(gameObject: String, method: String): JSONObject {
-        val m = UnityPlayer.MESSAGES.last()
+    private fun lastArgs(gameObject: String, method: String, newer: Int = 0): JSONObject {
+        val m = UnityPlayer.MESSAGES.toList().dropLast(newer).last()
         assertEquals(listOf(gameObject, "NativeNotifyCallback"), m.take(2))
         return JSONObject(m[2]).also { assertEquals(method, it.getString("method")) }.getJSONObject("argsJson")
     }
@@ -68,6 +77,28 @@
     }
 
     @Test
+    fun eachCallbackAnswerGoesToItsOwnTarget() {
+        val activity = launch()
+        // Only the answers to the two calls below are counted, not what the launch may send.
+        UnityPlayer.MESSAGES.clear()
+        activity.callFuncWithCallback("Nothing_do", "{}", "FirstObj", "OnFirst")
+        activity.callFuncWithCallback("Nothing_do", "{}", "SecondObj", "OnSecond")
+        assertEquals(2, UnityPlayer.MESSAGES.size)
+        assertEquals(-100, lastArgs("FirstObj", "OnFirst", newer = 1).getInt("statusCode"))
+        assertEquals(-100, lastArgs("SecondObj", "OnSecond").getInt("statusCode"))
+    }
+
+    @Test
+    fun directCallSendsNoMessage() {
+        val activity = launch()
+        UnityPlayer.MESSAGES.clear()
+        val packName = activity.callFunc("Utils_getPackName", "")
+        assertEquals(RuntimeEnvironment.getApplication().packageName, packName)
+        // The answer is the return value alone.
+        assertEquals(0, UnityPlayer.MESSAGES.size)
+    }
+
+    @Test
     fun numericUtilsAnswerReachesUnityAsText() =
         assertEquals("1", launch(Intent().putExtra("dh_message_openFlag", "")).callFunc("Utils_nativeActivityStartFlag", ""))
 
@@ -76,11 +107,8 @@
 
     @Test
     fun lifecycleAndResultsReachObservers() {
-        val seen = mutableListOf<String>()
-        val observer = object : LifecycleObserver() {
-            override fun onResume() { seen.add("resume") }
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { seen.add("result $requestCode $resultCode") }
-        }
+        val observer = RecordingObserver()
+        val seen = observer.seen
         LifecycleManager.getInstance().registerObserver(observer)
         // The observer is registered before the activity is built, so it sees the resume that
         // setup() triggers.
@@ -95,10 +123,31 @@
     }
 
     @Test
+    fun unregisteredObserverHearsNothingMore() {
+        val manager = LifecycleManager.getInstance()
+        val removed = RecordingObserver()
+        val kept = RecordingObserver()
+        manager.registerObserver(removed)
+        manager.registerObserver(kept)
+        launch()
+        val firstLaunch = removed.seen.toList()
+        manager.unRegisterObserver(removed)
+        launch()
+        manager.unRegisterObserver(kept)
+        assertEquals("resume", firstLaunch.first())
+        assertEquals(firstLaunch, removed.seen)
+        // The kept observer shows that the second launch did deliver the same events again.
+        assertEquals(firstLaunch + firstLaunch, kept.seen)
+    }
+
+    @Test
     fun launchUriAndPushFlagAreStored() {
         val uri = Uri.parse("game://open?x=1")
-        launch(Intent(Intent.ACTION_VIEW, uri).putExtra("dh_message_openFlag", ""))
-        assertEquals(uri, DataUtils.getValue(DataUtils.DEEPLINK_URI))
+        // Two different links in turn, so that a link left over from an earlier launch cannot pass.
+        for (link in listOf(uri.buildUpon().appendQueryParameter("y", "2").build(), uri)) {
+            launch(Intent(Intent.ACTION_VIEW, link).putExtra("dh_message_openFlag", ""))
+            assertEquals(link, DataUtils.getValue(DataUtils.DEEPLINK_URI))
+        }
         // The flag is stored as the number 1 here, while callFunc hands it to Unity as "1".
         assertEquals(1, ParameterManager.getData("intent_activity_flag"))
     }
